The encrypted database helper is harder to follow than its job needs. The readable and writable paths are wired through two near-identical anonymous opener objects and a private interface used nowhere else. The re-encryption routine mixes everything in one method: opening the old file, exporting, stamping the schema version, swapping files, and hand-tracked closing and cleanup through shared mutable locals. Please simplify this so each step is clear on its own and handle closing is scoped to the step that opens it. Recovery behaviour, return values and on-disk results must stay exactly as they are.

The helper offers two public entry points, getReadable and getWritable. Each hands a DbOpener to the private open method, which tries once, runs recovery on SQLiteException and tries again. The two DbOpener fields are anonymous classes that differ in one token: one calls getReadableDatabase with the stored passphrase and the other calls getWritableDatabase. The DbOpener interface exists only to carry that one-bit choice. That is a lot of ceremony for a boolean, and anyone reading open has to jump to the field initialisers to see what opener.open() actually does.

Passing a boolean to open is simpler, with one small private method that maps it to the right base-class call using this.passphrase. The retry logic in open stays as it is, including the catch of SQLiteException only, the two log messages and the rethrow of the second exception. Only the call inside each try changes. getReadable becomes open(false) and getWritable becomes open(true). Both are still public with the same signatures, so the two subclasses in the data providers are unaffected. They extend the helper and rely on its constructor and these methods, not on the private openers. The interface at the bottom of the class and both opener fields can then go. Nothing outside the class can refer to them because they are private.

I considered keeping the interface and replacing the two anonymous classes with one small named class that takes the flag. That still leaves an indirection whose only purpose is the flag, so the boolean parameter is the more direct option. Virtual dispatch is unchanged. The original called EncryptedDbHelper.this.getReadableDatabase and the new method calls getReadableDatabase on this, which is the same receiver.

The larger awkwardness is in reencrypt. Today a single local db is reused for two different databases. First it holds the source opened with srcDbPassphrase, and after an explicit close it is reassigned to the new file opened with dstDbPassphrase. The finally block closes whatever db happens to hold when control leaves. To make that work, the code sets db to null after the second close. It also keeps a separate createdFile local that starts null, so the finally can tell whether the sibling file belongs to this attempt. The reader has to track three mutable locals across the whole method to convince themselves that every handle is closed and the right file is cleaned up.

I want each handle owned by the step that opens it. The source database gets its own local and an inner try/finally that closes it. Inside that inner block the method creates the sibling file, reads the version and runs the export. The export itself is the three statements ATTACH, sqlcipher_export and DETACH, which move into a small static helper that takes the open source, the target file and the destination passphrase. Writing the version onto the new file moves into a second static helper. It opens the file with openOrCreateDatabase, calls setVersion and closes in its own finally. The file swap stays inline as dbFile.delete() && reEncryptedFile.renameTo(dbFile), assigned to success, because it is a single expression and the outer finally needs success.

The sibling file object can be built before anything else, since constructing a File touches nothing on disk. That lets the outer finally refer to it directly. A boolean created replaces the nullable createdFile. It becomes true right after createNewFile reports that it made the file, which is the same point where createdFile was assigned before. The cleanup condition becomes created && !success && dbFile.exists(), the same three-part test as today with the null check expressed as the flag. The comment about the copy staying on disk when the original was deleted but the rename failed remains true, so I keep it there.

Order matters, so I check it carefully. Today the source is opened first and only then is the sibling created. A wrong passphrase therefore never touches the disk, and I keep that order: the open happens before the inner try. Take a file x.db whose real key is the passphrase at index 2. When recovery tries index 1, openDatabase throws SQLiteException. Under the present code db is still null, createdFile is null, the catch returns false and nothing else happens. Under the new code the exception is thrown before the inner try, the outer catch returns false, created is false, and no x.db_ is created or deleted. The loop then moves on to index 2 in both versions.

Now suppose index 2 opens fine but a stale x.db_ already exists. Today createNewFile returns false, the method returns false, and the finally closes the source db while leaving x.db_ alone because createdFile is null. In the new code the same return runs inside the inner try. The inner finally closes the source, and the outer finally sees created false and leaves x.db_ alone. The result is false in both, and recoverDatabase falls through to deleting x.db as before.

If createNewFile throws IOException, the inner finally closes the source and the outer catch returns false with created still false, which matches today. If ATTACH or the export throws SQLiteException, the inner finally closes the source. The outer catch returns false, created is true, success is false and x.db still exists, so x.db_ is deleted. Today that same path closes db in the finally and deletes createdFile under the same condition.

There is one path with a small difference in how handles are closed. Today, after the export the source is closed explicitly, but db still points at it. If openOrCreateDatabase on the new file then throws, the finally calls close a second time on the already-closed source. In the new structure the source is closed exactly once, when the inner block exits, so the double close disappears. It is probably a no-op in SQLCipher either way, so no caller can observe it. The return value is still false and the cleanup of x.db_ still happens because x.db exists.

Java's definite-assignment rules allow version to be declared before the inner try and assigned inside it. The try block can only complete normally after the assignment, because the early exit there is a return. That makes the later call to the version helper compile without a dummy initial value. I avoid lambdas and keep anonymous-class-era syntax throughout, which matches the rest of the file and the Android toolchain it probably targets.

The existing comments need a little care. The note that a wrong passphrase raises SQLiteException at the open stays beside the open. The note about createNewFile returning false for an existing sibling stays beside that check. The note that the version is read here and written onto the new file stays beside the read, and the write now happens in the helper call just below it. The class-level description and the comment on the passphrase field remain accurate, because every open and re-encryption still targets this.passphrase.

A test for this should pin the outcomes that the refactor must not move, using an instrumented test against real SQLCipher files. A file keyed with index 0 opens directly and nothing is created. A file keyed with index 1 is re-keyed, keeps its schema version, and leaves no sibling behind. A file keyed with none of the candidates is deleted and recreated through onCreate. A pre-existing sibling makes the candidate fail without that sibling being deleted. Readable and writable entry points should both be exercised so that the boolean mapping is checked in each direction.

@@ -31,18 +31,6 @@
      * Read once from index 0 in the constructor; every open and re-encryption targets this value.
      */
     private final String passphrase;
-    private final DbOpener readableOpener = new DbOpener() {
-        @Override
-        public SQLiteDatabase open() {
-            return EncryptedDbHelper.this.getReadableDatabase(EncryptedDbHelper.this.passphrase);
-        }
-    };
-    private final DbOpener writableOpener = new DbOpener() {
-        @Override
-        public SQLiteDatabase open() {
-            return EncryptedDbHelper.this.getWritableDatabase(EncryptedDbHelper.this.passphrase);
-        }
-    };
     
     public EncryptedDbHelper (
         Context context, 
@@ -59,21 +47,21 @@
     }
     
     public SQLiteDatabase getReadable() {
-        return open(this.readableOpener);
+        return open(false);
     }
 
     public SQLiteDatabase getWritable() {
-        return open(this.writableOpener);
+        return open(true);
     }
     
     /**
      * Only SQLiteException triggers recovery, and other errors pass through. A second failure
      * after recovery is logged and rethrown.
      */
-    private SQLiteDatabase open( DbOpener opener ) {
+    private SQLiteDatabase open( boolean writable ) {
         SQLiteDatabase db;
         try {
-            db = opener.open();
+            db = openWithPassphrase(writable);
         }
         catch( SQLiteException ex ) {
             // error occurred opening the database.
@@ -82,7 +70,7 @@
             recoverDatabase();
 
             try {
-                db = opener.open();
+                db = openWithPassphrase(writable);
             }
             catch( SQLiteException ex2 ) {
                 Log.e("SF.db", "recover database failed, still can't open it", ex2);
@@ -91,6 +79,12 @@
         }
         
         return db;
+    }
+
+    private SQLiteDatabase openWithPassphrase( boolean writable ) {
+        return writable
+            ? getWritableDatabase(this.passphrase)
+            : getReadableDatabase(this.passphrase);
     }
     
     private void recoverDatabase() {
@@ -121,35 +115,34 @@
     }
 
     private boolean reencrypt( File dbFile, String srcDbPassphrase, String dstDbPassphrase ) {
-        SQLiteDatabase db = null;
-        File createdFile = null;
+        File reEncryptedFile = new File(dbFile.getAbsolutePath() + "_");
+        boolean created = false;
         boolean success = false;
         try {
             // Opening with the wrong passphrase raises SQLiteException here, which makes this
             // candidate return false.
-            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), srcDbPassphrase, null, SQLiteDatabase.OPEN_READWRITE);
-            File reEncryptedFile = new File(dbFile.getAbsolutePath() + "_");
-            // If a sibling file with this name already exists, createNewFile returns false and
-            // this candidate is skipped.
-            if( !reEncryptedFile.createNewFile() ) {
-                // can't create encrypted file.
-                return false;
+            SQLiteDatabase srcDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), srcDbPassphrase, null, SQLiteDatabase.OPEN_READWRITE);
+            int version;
+            try {
+                // If a sibling file with this name already exists, createNewFile returns false and
+                // this candidate is skipped.
+                if( !reEncryptedFile.createNewFile() ) {
+                    // can't create encrypted file.
+                    return false;
+                }
+                created = true;
+
+                // The version is read here and written onto the new file below, so the helper sees
+                // the same schema version after the swap.
+                version = srcDb.getVersion();
+                exportTo(srcDb, reEncryptedFile, dstDbPassphrase);
             }
-            createdFile = reEncryptedFile;
-            
-            // The version is read here and written onto the new file below, so the helper sees the
-            // same schema version after the swap.
-            int version = db.getVersion();
-            db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'", reEncryptedFile.getAbsolutePath(), dstDbPassphrase));
-            db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-            db.rawExecSQL("DETACH DATABASE encrypted");
-            db.close();
-            
-            db =  SQLiteDatabase.openOrCreateDatabase(reEncryptedFile, dstDbPassphrase, null);
-            db.setVersion(version);
-            db.close();
-            db = null;
-            
+            finally {
+                srcDb.close();
+            }
+
+            writeVersion(reEncryptedFile, dstDbPassphrase, version);
+
             success = dbFile.delete() && reEncryptedFile.renameTo(dbFile);
             return success;
         }
@@ -160,14 +153,25 @@
             return false;
         }
         finally {
-            if( db != null ) db.close();
             // The copy is removed only while the original still exists. If the original was
             // deleted but the rename failed, the copy stays on disk.
-            if( createdFile != null && !success && dbFile.exists() ) createdFile.delete();
+            if( created && !success && dbFile.exists() ) reEncryptedFile.delete();
         }
     }
 
-    private static interface DbOpener {
-        SQLiteDatabase open();
+    private static void exportTo( SQLiteDatabase srcDb, File target, String dstDbPassphrase ) {
+        srcDb.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'", target.getAbsolutePath(), dstDbPassphrase));
+        srcDb.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+        srcDb.rawExecSQL("DETACH DATABASE encrypted");
+    }
+
+    private static void writeVersion( File file, String passphrase, int version ) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, passphrase, null);
+        try {
+            db.setVersion(version);
+        }
+        finally {
+            db.close();
+        }
     }
 }
